When an archive table is created from a source table, or a missing column is added to an existing archive table, time columns lose their fractional-second precision. A source column declared as TIMESTAMP(3) or TIME(0) turns up in the target as a bare TIMESTAMP or TIME, so the target takes whatever precision the database defaults to. The archive copy then no longer matches the source: it stores more or fewer sub-second digits. Time, timestamp and their time-zone variants should keep the precision the source declares. Every other column type should come out exactly as it does now.

The table layout is read by queryColumnDefs from INFORMATION_SCHEMA.COLUMNS. It selects name, DATA_TYPE, CHARACTER_MAXIMUM_LENGTH, NUMERIC_PRECISION, NUMERIC_SCALE, IS_NULLABLE and COLUMN_DEFAULT. ColumnDef.typeSQL turns each row back into a type clause. It attaches a length to character and binary types and a precision and scale to NUMERIC and DECIMAL. Every other type is written as the bare upper-cased DATA_TYPE. Temporal types fall into that last case. The query never reads DATETIME_PRECISION, so the precision is not even available to typeSQL.

Take a source column declared TIMESTAMP(3) NOT NULL. It comes back with DATA_TYPE TIMESTAMP, and today typeSQL(true) gives "TIMESTAMP NOT NULL". The target column is created at the database's default precision, which is usually 6. A TIME WITH TIME ZONE column declared with precision 0 likewise becomes "TIME WITH TIME ZONE". The information is lost before the DDL is built, so the fix has to start at the query.

Both paths that build DDL share typeSQL. createTableLikeSQL calls it with true. addMissingColumns calls it with false. So one change in typeSQL covers creating a table and adding a column. The structure check services reach typeSQL through createTableLike, createTableLikeSQL and addMissingColumns. The sync structure check takes the text of createTableLikeSQL and executes it itself, so it also picks up the precision. MetaFactory only reads column names, so it is unaffected.

First I add DATETIME_PRECISION as the eighth column of the COLUMNS query. It is a standard INFORMATION_SCHEMA column and is null for types that carry no datetime precision. The row reader follows the existing CHARACTER_MAXIMUM_LENGTH pattern: it checks getObject for null before reading. A null becomes -1 rather than 0, because 0 is a meaningful precision for TIME(0) and TIMESTAMP(0) and must still be written out. ColumnDef gets a matching int field that defaults to -1. ColumnDef is only built inside queryColumnDefs, so the default matters only as a safe starting value.

In typeSQL I add one more branch after NUMERIC/DECIMAL. It applies when the precision is not negative and the upper-cased type starts with TIME. That covers TIME, TIMESTAMP and the WITH TIME ZONE and WITHOUT TIME ZONE spellings. DATE is excluded. Some databases report a DATETIME_PRECISION of 0 for DATE, and writing DATE(0) would be invalid, so gating on the type name matters more than gating on the value. The branch cannot clash with the character branch, because none of these names contain CHAR or BINARY.

The precision cannot simply be appended to the end the way a length is. "TIMESTAMP WITH TIME ZONE(3)" is not valid. The precision belongs right after the leading word, as in "TIMESTAMP(3) WITH TIME ZONE". A small static helper in ColumnDef finds that word, TIMESTAMP if the type starts with it and TIME otherwise, and inserts the parenthesised precision after it. Everything after the word, such as the time-zone suffix, stays as it was. The branch puts the helper's result into the builder, so the DEFAULT and NOT NULL suffixes are still appended after it in the same order.

One edge case needs a guard. A DATA_TYPE could be a single run-on word that merely begins with TIME, such as TIMESTAMPTZ. Splicing the precision inside it would give TIMESTAMP(3)TZ, which no database accepts. The helper therefore inserts only when the leading word is the whole type or is followed by a space. Otherwise it returns the type unchanged, which is exactly what happens today. Unknown spellings never get worse.

I considered writing the precision only when it differs from a presumed default of 6. That would keep the DDL for ordinary timestamp columns byte-for-byte identical. But the default varies by database and by type: TIME often defaults to 0 and TIMESTAMP to 6. Guessing it would bring back the very mismatch this fixes. Always writing the reported value is exact, and TIMESTAMP(6) means the same as a default-6 TIMESTAMP wherever that default applies.

I also considered hanging temporal precision off the existing precision field, which holds NUMERIC_PRECISION. That column is null for temporal types, and getInt turns it into 0, so the field cannot distinguish "no precision" from "precision 0". A separate field with -1 as the marker avoids that ambiguity.

Now the examples under the new lines. The TIMESTAMP(3) NOT NULL source column gives "TIMESTAMP(3) NOT NULL" from typeSQL(true). Through addMissingColumns it gives "TIMESTAMP(3)". A TIME WITH TIME ZONE column with precision 0 and default CURRENT_TIME gives "TIME(0) WITH TIME ZONE DEFAULT CURRENT_TIME". A VARCHAR(50) column has a null DATETIME_PRECISION and still gives "VARCHAR(50)". A DECIMAL(18,2) column still gives "DECIMAL(18,2)".

Column order, primary key detection, the empty-table exception, the trailing-comma handling in createTableLikeSQL and the lower-case name matching in addMissingColumns do not depend on the new column, so all of them behave as before. The only caller-visible difference is that time columns now carry an explicit precision in the generated DDL. The class header comment and the doc comment of createTableLike both list what gets copied, so I extend each to mention the datetime precision.

A test should run typeSQL on a TIMESTAMP column with precision 3, on TIMESTAMP WITH TIME ZONE with precision 0, on a TIME column whose precision was read as null, and on a DATE column that reports precision 0. Expected results are "TIMESTAMP(3)", "TIMESTAMP(0) WITH TIME ZONE", "TIME" and "DATE". It should also check a run-on TIMESTAMPTZ name with a precision, which must stay "TIMESTAMPTZ". Against a live schema, a round trip through createTableLikeSQL should produce a target whose DATETIME_PRECISION values match the source's for every time column.

@@ -2,8 +2,9 @@
  * Issues table DDL on a route: a two-column key table, copies of a source table's layout, added
  * columns, and drops. The layout comes from queryColumnDefs, which reads INFORMATION_SCHEMA in the
  * current schema. It first collects the primary key columns, then reads each column's type,
- * length, precision, scale, nullability and default in ordinal order. ColumnDef.typeSQL turns one
- * column back into a type clause, and every statement goes through executeDDL.
+ * length, precision, scale, nullability, default and datetime precision in ordinal order.
+ * ColumnDef.typeSQL turns one column back into a type clause, and every statement goes through
+ * executeDDL.
  */
 package kd.bos.archive.tablemanager;
 
@@ -47,7 +48,7 @@
     }
 
     /**
-     * 在toRoute上按fromRoute源表的字段（类型、长度、默认值、非空、主键）创建目标表
+     * 在toRoute上按fromRoute源表的字段（类型、长度、时间精度、默认值、非空、主键）创建目标表
      */
     public void createTableLike(DBRoute fromRoute, String srcTable, DBRoute toRoute, String dstTable) {
         executeDDL(toRoute, createTableLikeSQL(fromRoute, srcTable, dstTable));
@@ -123,7 +124,7 @@
             return ret;
         });
         String sql = "select COLUMN_NAME, DATA_TYPE, CHARACTER_MAXIMUM_LENGTH, NUMERIC_PRECISION, NUMERIC_SCALE,"
-                + " IS_NULLABLE, COLUMN_DEFAULT from INFORMATION_SCHEMA.COLUMNS"
+                + " IS_NULLABLE, COLUMN_DEFAULT, DATETIME_PRECISION from INFORMATION_SCHEMA.COLUMNS"
                 + " where upper(TABLE_NAME) = upper(?) and TABLE_SCHEMA = CURRENT_SCHEMA order by ORDINAL_POSITION";
         return DB.query(route, ArchiveUtil.wrapSQL(sql, true, true), new Object[]{table}, rs -> {
             List<ColumnDef> ret = new ArrayList<>();
@@ -138,6 +139,9 @@
                 def.scale = rs.getInt(5);
                 def.nullable = "YES".equalsIgnoreCase(rs.getString(6));
                 def.defaultValue = rs.getString(7);
+                // DATETIME_PRECISION is null for columns without one; -1 marks that, since 0 is a
+                // real precision for TIME(0) or TIMESTAMP(0).
+                def.datetimePrecision = rs.getObject(8) == null ? -1 : rs.getInt(8);
                 def.pk = pks.contains(def.name);
                 ret.add(def);
             }
@@ -155,6 +159,7 @@
         private long length;
         private int precision;
         private int scale;
+        private int datetimePrecision = -1;
         private boolean nullable;
         private String defaultValue;
         private boolean pk;
@@ -173,6 +178,11 @@
                 sb.append('(').append(length).append(')');
             } else if (type.equals("NUMERIC") || type.equals("DECIMAL")) {
                 sb.append('(').append(precision).append(',').append(scale).append(')');
+            } else if (datetimePrecision >= 0 && type.startsWith("TIME")) {
+                // TIME and TIMESTAMP, with or without a time zone, keep their fractional-second
+                // precision. For example, TIMESTAMP with precision 3 gives TIMESTAMP(3), and
+                // TIMESTAMP WITH TIME ZONE with precision 0 gives TIMESTAMP(0) WITH TIME ZONE.
+                sb.replace(0, sb.length(), temporalTypeSQL(type, datetimePrecision));
             }
             // The default text is copied exactly as COLUMN_DEFAULT stores it.
             if (defaultValue != null) {
@@ -183,5 +193,19 @@
             }
             return sb.toString();
         }
+
+        /**
+         * 在TIME/TIMESTAMP类型名后插入秒的小数位精度，保留其后的时区部分
+         */
+        private static String temporalTypeSQL(String type, int fractionDigits) {
+            String word = type.startsWith("TIMESTAMP") ? "TIMESTAMP" : "TIME";
+            int end = word.length();
+            // Only a whole leading word takes the precision. A run-on name such as TIMESTAMPTZ
+            // stays bare rather than becoming TIMESTAMP(3)TZ.
+            if (type.length() > end && type.charAt(end) != ' ') {
+                return type;
+            }
+            return type.substring(0, end) + '(' + fractionDigits + ')' + type.substring(end);
+        }
     }
 }
